The historical claims search panel offers three kinds of criteria, but only the user's mouse decides which one is in use. The window that owns the panel has no direct way to ask which kind is active, to choose one, to be told when it changes, or to put the panel back to empty Datos Generales for a new search. Please make all four possible. Also, when no option is marked, the panel currently jumps to the Valuador/Agencia criteria and wipes the others. It should leave the criteria in use alone. What a user sees when clicking the options must not change.

The panel has three options in one group and a criteria sub-panel behind each. The knowledge of which one is in use exists only for a moment, inside handleChangeSelected, while it asks the buttons isMarcada and flips visibility. Nothing is kept afterwards. Code that holds the panel has to deduce the answer from the visibility of three sub-panels.

Choosing is lopsided as well. The comment in getAqRadioButtonAutos1 says that this button is public, unlike the other two. So outside code can mark Datos Valuador/Agencia, but it has no equally direct route to Datos Auto or Datos Generales. I know that SIVentanaBusquedaSntrosHistorica builds this panel with the no-argument constructor and hands it out through getpanelCriterios, so there is a natural owner for these questions.

There is also a real flaw in the last branch. The handler tests Grales, then Autos, and sends everything else to a plain else. That else is meant for the third button, but it also catches the case where no button is marked at all. The start of the panel already comes close to this, because initialize unmarks Autos before it marks Grales. If the group raises an event at that point, the Metropol panel is shown briefly for no reason.

Take that case with concrete values. Suppose Datos Generales is in use with something typed, and an event arrives from the group while all three buttons answer false to isMarcada. Under the present lines the general panel is hidden, given state 2 and cleared, and the Metropol panel becomes visible with state 4. Under the new lines getCriterioMarcado returns null, the handler does nothing more, and the typed criteria stay where they are.

So I want the criterion in use to be a value the class owns. I choose a small public enum, Criterio, with GENERALES, AUTO and VALUADOR_AGENCIA. Integer codes would match the way setEstadoManual is called, but a caller could then pass any number, and the 2 and 4 already in the handler show how little a bare number says. Those two get private names, with their values untouched.

The handler repeats the hide, state, clear and enable sequence in every branch, and a fourth concern would make that worse. I turn it round: one method per sub-panel that takes whether it is the active one, and mostrarCriterio calls the three. A loop over a common type is tempting, but the three sub-panels have different classes, and the handler never calls habilitarTodos on the general one. I keep that difference rather than assume the call would be welcome there.

Each sub-panel must still receive the same calls in the same order as today. For the general panel, active means setVisible(true) and then state 4, while hidden means setVisible(false), state 2 and clearTodo. For the other two, hidden adds habilitarTodos at the end. What does change is the interleaving between panels. For instance, going from Auto to Valuador/Agencia now hides the Autos panel before showing the Metropol one. They are probably independent of each other, so the user ends up with the same screen.

For setting the criterion from code I mark the buttons rather than only swapping the panels, because otherwise the option shown as marked would disagree with the criteria below it. I do not know for certain that marking one button unmarks the rest, and initialize seems to share that doubt, since it sets all three explicitly. The setter therefore sets all three too, in the order initialize uses now: Autos, Grales, Autos1. Asking for GENERALES yields exactly the calls made today, so initialize can simply use the setter.

The intermediate steps deserve a check. Going from GENERALES to AUTO, Autos is marked first. If Grales were still marked at that instant, the handler would see Grales first and stay on the general criteria until the next call unmarks it. Going from AUTO to VALUADOR_AGENCIA passes through a moment with nothing marked, which is now ignored. None of these paths visits a criterion that is neither the old one nor the requested one.

I also cannot be sure that every setSelected raises an event, or that unmarking does. After marking the buttons, the setter compares criterioActivo with what was asked and calls mostrarCriterio itself if they differ. When the event has already done the work, this costs nothing and avoids clearing panels twice. It also covers a panel made with one of the constructors that do not call initialize, where the listener is not registered.

Notification fits the bound property support that JPanel inherits, so I need no listener interface of my own. mostrarCriterio stores the new value, updates the three sub-panels and only then fires the property, so whoever listens finds the panel already consistent. Repeating the same criterion fires nothing, because equal old and new values are dropped by firePropertyChange. As an example, a call with AUTO while GENERALES is in use gives one notification with those two values, and getCriterioActivo answers AUTO from inside the listener.

Starting over is more than choosing Datos Generales, because the active panel is deliberately never cleared on selection. A user who clicks the option again should not lose what is typed. So reiniciarCriterios selects GENERALES, then calls clearTodo on the general panel and gives it state 4 again. That is the order of calls the panel already goes through when it is hidden, cleared and later shown. The other two sub-panels are emptied whenever they stop being in use, so they need nothing extra.

A null criterion is rejected with IllegalArgumentException before any button is touched, since accepting it would unmark everything and leave the panel without a matching option. By contrast, getCriterioActivo does return null before any criterion has been put in use, which can happen only with the constructors that skip initialize. The no-argument constructor leaves GENERALES in use. Every existing getter keeps its name and result, so the owning window compiles and behaves as before.

A test should pin down that a new panel reports GENERALES with only the general sub-panel visible, and that setting each criterion in turn leaves exactly one sub-panel visible and the matching button marked. It should check that one property change arrives per real switch and none when the same value is set again. Two more cases matter: a group event with no button marked must leave the visible sub-panel and its contents alone, and reiniciarCriterios must empty the general panel even when it is already the one in use.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout search-criteria panel where three radio buttons in one option group swap
  * between three overlapping criteria sub-panels. Components are created lazily by getters and
  * added in initialize(). When the group raises a change event, handleChangeSelected shows one
- * sub-panel and hides the other two, clearing them and setting their manual state. The parent
- * search window can be stored and read back, but nothing in this class uses it.
+ * sub-panel and hides the other two, clearing them and setting their manual state. The criterion
+ * in use can be read, chosen and reset from outside, and its changes are announced as a bound
+ * property. The parent search window can be stored and read back, but nothing in this class uses
+ * it.
  */
 package gnp.cf.historico;
 
@@ -24,6 +26,30 @@
 	implements ChangeSelectedListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property that announces a change of the criterion in use. Its old and new
+	 * values are of type Criterio.
+	 */
+	public static final String PROPIEDAD_CRITERIO_ACTIVO = "criterioActivo";
+	/**
+	 * Manual state given to the criteria panel in use.
+	 */
+	private static final int ESTADO_MANUAL_ACTIVO = 4;
+	/**
+	 * Manual state given to the criteria panels that are hidden.
+	 */
+	private static final int ESTADO_MANUAL_OCULTO = 2;
+	/**
+	 * The kinds of criteria the user can search by, one for each radio button.
+	 */
+	public enum Criterio {
+		/** Option "Datos Generales". */
+		GENERALES,
+		/** Option "Datos Auto". */
+		AUTO,
+		/** Option "Datos Valuador/Agencia". */
+		VALUADOR_AGENCIA
+	}
 	//***************************************
 	//**		Componentes Visuales		**
 	//**************************************
@@ -42,17 +68,21 @@
 	 */
 	private SIVentanaBusquedaSntrosHistorica ventanaMadre;
 	/**
-	 * The third option; when it is marked, handleChangeSelected takes its final else branch and
-	 * shows the Metropol panel.
+	 * The third option; when it is the one marked, the Metropol panel is shown.
 	 */
 	private AqRadioButton ivjAqRadioButtonAutos1 = null;
+	/**
+	 * The criterion whose panel is shown; null until one has been put in use. Only mostrarCriterio
+	 * changes it.
+	 */
+	private Criterio criterioActivo = null;
 /**
  * Creates the panel and builds its components.
  */
 public CFPanelCriteriosBusquedaSntrosHistorica() {
 	super();
 	// Only this constructor builds and adds the components; the other constructors leave the panel
-	// empty until a getter is called.
+	// empty until a getter is called, and without a criterion in use.
 	initialize();
 }
 /**
@@ -73,6 +103,52 @@
  */
 public CFPanelCriteriosBusquedaSntrosHistorica(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Shows the Autos panel as the one in use, or hides it and leaves it empty.
+ * @param activo boolean
+ */
+private void actualizarPanelAutos(boolean activo) {
+	getCFPanelCriteriosBusquedaSntrosAutos().setVisible(activo);
+	if (activo) {
+		getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(ESTADO_MANUAL_ACTIVO);
+	}
+	else {
+		getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(ESTADO_MANUAL_OCULTO);
+		// Cleared and then re-enabled, so its fields are empty and editable when it is shown again.
+		getCFPanelCriteriosBusquedaSntrosAutos().clearTodo();
+		getCFPanelCriteriosBusquedaSntrosAutos().habilitarTodos();
+	}
+}
+/**
+ * Shows the general data panel as the one in use, or hides it and leaves it empty.
+ * @param activo boolean
+ */
+private void actualizarPanelGenerales(boolean activo) {
+	getSIPanelCriteriosBusquedaSntros().setVisible(activo);
+	if (activo) {
+		getSIPanelCriteriosBusquedaSntros().setEstadoManual(ESTADO_MANUAL_ACTIVO);
+	}
+	else {
+		// Unlike the two CF panels, this one is only cleared, not re-enabled.
+		getSIPanelCriteriosBusquedaSntros().setEstadoManual(ESTADO_MANUAL_OCULTO);
+		getSIPanelCriteriosBusquedaSntros().clearTodo();
+	}
+}
+/**
+ * Shows the Metropol panel as the one in use, or hides it and leaves it empty.
+ * @param activo boolean
+ */
+private void actualizarPanelMetropol(boolean activo) {
+	getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(activo);
+	if (activo) {
+		getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(ESTADO_MANUAL_ACTIVO);
+	}
+	else {
+		getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(ESTADO_MANUAL_OCULTO);
+		getCFPanelCriteriosBusquedaSntrosMetropol().clearTodo();
+		getCFPanelCriteriosBusquedaSntrosMetropol().habilitarTodos();
+	}
 }
 /**
  * Return the AqOptionGroupCriterios property value.
@@ -123,6 +199,7 @@
  */
 public AqRadioButton getAqRadioButtonAutos1() {
 	// Public, unlike the other two radio-button getters, so outside code can reach this button.
+	// To choose any of the three options from outside, use setCriterioActivo.
 	if (ivjAqRadioButtonAutos1 == null) {
 		try {
 			ivjAqRadioButtonAutos1 = new AqRadioButton();
@@ -188,6 +265,30 @@
 	return ivjCFPanelCriteriosBusquedaSntrosMetropol;
 }
 /**
+ * Return the criterion whose panel is in use.
+ * @return Criterio, or null if none has been put in use yet
+ */
+public Criterio getCriterioActivo() {
+	return criterioActivo;
+}
+/**
+ * Return the criterion of the radio button that is marked.
+ * @return Criterio, or null if no button is marked
+ */
+private Criterio getCriterioMarcado() {
+	// Grales is checked before Autos, and Autos before the third option.
+	if (getAqRadioButtonGrales().isMarcada()) {
+		return Criterio.GENERALES;
+	}
+	if (getAqRadioButtonAutos().isMarcada()) {
+		return Criterio.AUTO;
+	}
+	if (getAqRadioButtonAutos1().isMarcada()) {
+		return Criterio.VALUADOR_AGENCIA;
+	}
+	return null;
+}
+/**
  * Return the SIPanelCriteriosBusquedaSntros property value.
  * @return SIPanelCriteriosBusquedaSntrosHistorica
  */
@@ -213,70 +314,16 @@
 }
 /**
  * Shows the criteria panel matching the selected option and resets the others.
- * Manual state 2 is used for the hidden panels, 4 for the visible one.
+ * When no option is marked, the panel in use stays as it is.
  * @param event gnp.ae.presentacion.ChangeSelectedEvent
  */
 @Override
 public void handleChangeSelected(ChangeSelectedEvent event) {
 	// Events from any other source are ignored.
 	if (event.getSource() == getAqOptionGroupCriterios()) {
-		// Grales is checked before Autos, and anything else falls to the final branch. That branch
-		// also runs when only the Valuador/Agencia button is marked, or when no button is.
-		if (getAqRadioButtonGrales().isMarcada())	{
-			getSIPanelCriteriosBusquedaSntros().setVisible(true);
-
-			getCFPanelCriteriosBusquedaSntrosAutos().setVisible(false);
-			getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual
-				(2);
-			// Each hidden CF panel is cleared and then re-enabled, so its fields are empty and
-			// editable when it is shown again.
-			getCFPanelCriteriosBusquedaSntrosAutos().clearTodo();
-			getCFPanelCriteriosBusquedaSntrosAutos().habilitarTodos();
-
-			getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(false);
-			getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual
-				(2);
-			getCFPanelCriteriosBusquedaSntrosMetropol().clearTodo();
-			getCFPanelCriteriosBusquedaSntrosMetropol().habilitarTodos();
-
-			getSIPanelCriteriosBusquedaSntros().setEstadoManual
-				(4);
-		}
-		else if (getAqRadioButtonAutos().isMarcada()) {
-			// Here the SI panel is hidden and cleared, while the Metropol panel gets the same
-			// hide-clear-enable reset as in the first branch.
-			getSIPanelCriteriosBusquedaSntros().setVisible(false);
-
-			getCFPanelCriteriosBusquedaSntrosAutos().setVisible(true);
-			getSIPanelCriteriosBusquedaSntros().setEstadoManual
-				(2);
-			getSIPanelCriteriosBusquedaSntros().clearTodo();
-			getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual
-				(4);
-			
-			getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(false);
-			getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual
-				(2);
-			getCFPanelCriteriosBusquedaSntrosMetropol().clearTodo();
-			getCFPanelCriteriosBusquedaSntrosMetropol().habilitarTodos();		
-		}
-		else  {
-			// Mirrors the Autos branch, with the roles of the Autos and Metropol panels swapped.
-			getSIPanelCriteriosBusquedaSntros().setVisible(false);
-
-			getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(true);
-			getSIPanelCriteriosBusquedaSntros().setEstadoManual
-				(2);
-			getSIPanelCriteriosBusquedaSntros().clearTodo();
-			getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual
-				(4);		
-
-			getCFPanelCriteriosBusquedaSntrosAutos().setVisible(false);
-			getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual
-				(2);
-			getCFPanelCriteriosBusquedaSntrosAutos().clearTodo();
-			getCFPanelCriteriosBusquedaSntrosAutos().habilitarTodos();
-			
+		Criterio marcado = getCriterioMarcado();
+		if (marcado != null) {
+			mostrarCriterio(marcado);
 		}
 	}
 }
@@ -316,10 +363,49 @@
 	// The listener is registered before the initial selections below, so any change event they
 	// raise reaches handleChangeSelected.
 	getAqOptionGroupCriterios().addChangeSelectedListener(this);
-	getAqRadioButtonAutos().setSelected(false);
-	// Datos Generales is the starting choice; Autos and Autos1 are explicitly cleared around it.
-	getAqRadioButtonGrales().setSelected(true);
-	getAqRadioButtonAutos1().setSelected(false);
+	// Datos Generales is the starting choice.
+	setCriterioActivo(Criterio.GENERALES);
+}
+/**
+ * Puts the panel of the given criterion in use, resets the other two and announces the change.
+ * @param criterio Criterio
+ */
+private void mostrarCriterio(Criterio criterio) {
+	Criterio anterior = criterioActivo;
+	criterioActivo = criterio;
+	actualizarPanelGenerales(criterio == Criterio.GENERALES);
+	actualizarPanelAutos(criterio == Criterio.AUTO);
+	actualizarPanelMetropol(criterio == Criterio.VALUADOR_AGENCIA);
+	// Fired last, so listeners find the panels already updated. Nothing is fired when the
+	// criterion is the same as before.
+	firePropertyChange(PROPIEDAD_CRITERIO_ACTIVO, anterior, criterio);
+}
+/**
+ * Leaves the panel ready for a new search: Datos Generales in use and without any value.
+ */
+public void reiniciarCriterios() {
+	setCriterioActivo(Criterio.GENERALES);
+	// Choosing a criterion never clears its own panel, so it is done here.
+	getSIPanelCriteriosBusquedaSntros().clearTodo();
+	getSIPanelCriteriosBusquedaSntros().setEstadoManual(ESTADO_MANUAL_ACTIVO);
+}
+/**
+ * Marks the option of the given criterion and puts its panel in use, as if the user had chosen it.
+ * The values of the panel are kept if it was already in use.
+ * @param criterio Criterio, not null
+ */
+public void setCriterioActivo(Criterio criterio) {
+	if (criterio == null) {
+		throw new IllegalArgumentException("criterio");
+	}
+	// All three buttons are set explicitly, so only the requested one ends up marked.
+	getAqRadioButtonAutos().setSelected(criterio == Criterio.AUTO);
+	getAqRadioButtonGrales().setSelected(criterio == Criterio.GENERALES);
+	getAqRadioButtonAutos1().setSelected(criterio == Criterio.VALUADOR_AGENCIA);
+	// Normally the change event has already shown the panel; this covers the case where it has not.
+	if (criterioActivo != criterio) {
+		mostrarCriterio(criterio);
+	}
 }
 /**
  * Set the VentanaMadre property value.
